The keyboard helper can only toggle the keyboard open. It cannot show it on purpose, and it cannot say whether it is showing. A screen that wants the keyboard up for its text field has to call the toggle and hope the keyboard was down. If the user already opened it, the toggle closes it instead.

Hiding also needs a specific view in hand. An activity that just wants the keyboard gone has to find one first.

Callers need to show the keyboard for a view or for the activity's focused field, hide it for an activity, and ask whether it is shown right now. None of these calls should ever flip the keyboard the wrong way.

Today the class offers three things: `toggleSoftInput`, `hideSoftInput(View)` and the height listener pair. `toggleSoftInput` calls `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`, and its own comment says what that means: it shows the keyboard if hidden and hides it if shown. The chat text presenter calls it, most probably to bring the keyboard up for typing. That only works while the keyboard happens to be down. If it is already up, because the user tapped the field or an earlier call left it open, the same call closes it. The outcome depends on state the caller never sees.

The missing pieces are an explicit show, a hide that works from an activity, and a way to read the current state.

I keep `toggleSoftInput` exactly as it is, since the presenter relies on it. I only extend its comment to point at the explicit calls, so anyone who needs a sure outcome knows where to look. I leave its `SHOW_FORCED` flag alone: switching the flag would change what existing callers get.

For showing, `InputMethodManager.showSoftInput(View, int)` is the direct counterpart of the `hideSoftInputFromWindow` call already used in `hideSoftInput`. It only opens the keyboard and never closes it, which is the property the toggle lacks. The input method attaches to the focused view, so the new `showSoftInput(View)` requests focus on the view first. I then post the actual show request through `view.post`. Right after `requestFocus`, or while the view is still being laid out, the manager can ignore a show call because the view is not yet serving input. Posting defers the request to the UI thread's queue, after the focus change has settled. If the view is not attached yet, the posted runnable probably waits until it is. I pass 0 as the flag, matching the hide call. `SHOW_IMPLICIT` can be ignored by the input method when the user did not ask for the keyboard, and here the app is explicitly asking.

`showSoftInput(Activity)` shows the keyboard for whatever view currently has focus in the activity. When nothing has focus, there is no editor to show the keyboard for. Guessing a view, such as forcing the content view focusable, would change view state behind the caller's back and usually would not produce a keyboard anyway. So in that case `activity.getCurrentFocus()` returns null, and the null check in `showSoftInput(View)` turns it into a quiet no-op, matching how `hideSoftInput(View)` treats null.

For hiding from an activity, the situation differs. `hideSoftInput(View)` only uses the view's context and `view.getWindowToken()`, so any view in the window will do. The new `hideSoftInput(Activity)` uses the focused view, or the content view when nothing has focus. That way it works even after the field has lost focus, which is exactly when a screen tends to want the keyboard gone. I put that choice in a small private helper, `focusTarget`. Because it is private, it adds nothing to the public surface.

For reading the state, the class already has the measurement: the private `getSoftInputHeight(View)`. It compares the root view's bottom with the visible display frame and returns 0 when the difference is no more than the status plus navigation bar heights. `isSoftInputVisible(Activity)` applies that to the activity's `android.R.id.content`, the same view the listener registration uses, and reports whether the result is above 0. That way the query and the listener can never disagree about whether the keyboard is up.

I considered a public height getter as well, but the listener already delivers heights. What callers lack is a yes/no before they act, so I stop at the boolean.

Some worked values make the difference concrete. Take a screen whose keyboard is already open because the user tapped the input field, then the code asks for typing. `toggleSoftInput()` closes the keyboard. `showSoftInput(field)` leaves it open, since a show request on an open keyboard changes nothing. When the keyboard is closed, both open it.

For the visibility check, suppose the two system bar dimensions add up to 200 px. A difference of 150 px between root bottom and visible frame gives a height of 0, because 150 is not above 200, so `isSoftInputVisible` returns false. A difference of 900 px gives 900 and true.

Edge cases follow the existing style. A null activity makes `hideSoftInput(Activity)` and `showSoftInput(Activity)` return at once, and makes `isSoftInputVisible` return false, just as `unregisterSoftInputChangedListener` ignores a null activity. A null view passed to `showSoftInput(View)` returns before touching focus. The class comment currently says the class shows or hides the keyboard and follows its height. I widen it to mention telling whether it is shown, so it stays true.

No existing signature changes. The chat fragment's `hideSoftInput(mRootView)` call still resolves to the View overload, since `mRootView` is presumably typed as a View. That still has to be checked: if it were declared as an Activity subclass the call would bind to the new overload, which seems very unlikely for a root view.

A test should pin down a few things. `showSoftInput` on a focused, attached field with the keyboard already shown must leave it shown. `hideSoftInput(Activity)` must work when no view holds focus. `isSoftInputVisible` must agree with the last height passed to a registered `OnSoftInputChangedListener`, in both directions.

@@ -13,7 +13,7 @@
 import java.util.WeakHashMap;
 
 /**
- * Soft keyboard: show / hide it and follow its height.
+ * Soft keyboard: show / hide it, tell whether it is shown and follow its height.
  */
 public class KeyboardUtils {
 
@@ -31,7 +31,9 @@
     }
 
     /**
-     * Shows the keyboard if it is hidden, hides it if it is shown.
+     * Shows the keyboard if it is hidden, hides it if it is shown. It acts on whatever state the
+     * keyboard happens to be in, so to be sure of the outcome use {@link #showSoftInput(View)} or
+     * {@link #hideSoftInput(View)} instead.
      */
     public static void toggleSoftInput() {
         InputMethodManager imm = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -48,6 +50,47 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Hides the keyboard from the activity's window, whichever view has the focus, if any.
+     */
+    public static void hideSoftInput(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        hideSoftInput(focusTarget(activity));
+    }
+
+    /**
+     * Shows the keyboard for the view, giving it the focus first. Unlike toggling, this never
+     * hides a keyboard that is already shown. The request is posted so that it is made once the
+     * focus change has settled.
+     */
+    public static void showSoftInput(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the keyboard for the activity's focused view; nothing happens if no view has the focus.
+     */
+    public static void showSoftInput(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        showSoftInput(activity.getCurrentFocus());
     }
 
     /**
@@ -84,6 +127,14 @@
     }
 
     /**
+     * Whether the keyboard covers part of the activity's window right now, measured the same way
+     * as the height given to {@link OnSoftInputChangedListener}.
+     */
+    public static boolean isSoftInputVisible(Activity activity) {
+        return activity != null && getSoftInputHeight(activity.findViewById(android.R.id.content)) > 0;
+    }
+
+    /**
      * How much of the window's bottom the keyboard covers; a cover no higher than the system bars
      * is no keyboard.
      */
@@ -105,4 +156,13 @@
         }
         return height;
     }
+
+    /**
+     * A view in the activity's window: the focused one, or the content view when none has the
+     * focus.
+     */
+    private static View focusTarget(Activity activity) {
+        View view = activity.getCurrentFocus();
+        return view != null ? view : activity.findViewById(android.R.id.content);
+    }
 }
